The supported-bank grid shown for card templates can come out wrong when a template's banks list holds entries that are empty or not of the form "icon~name". If the invalid entries come after the last valid bank, the grid gets an extra row of blank cells. If every entry is invalid, the bank section is still shown, with its heading over nothing but empty rows. Only valid banks should shape the grid: no row without a bank in it, and no bank section at all when the template names no usable bank.

setPayTpl builds the bank grid straight from the raw paramPayOrderInfo.banks array. The outer while loop runs as long as bankIdx is below banks.length, and each pass makes a new horizontal row. The inner loop then fills BANK_COL_NUM columns. It reads raw entries and skips any that are empty, split into fewer than two parts on "~", or have an empty icon or name. Skipped entries move bankIdx forward but not col. Once bankIdx reaches the end, every remaining column gets an empty placeholder.

The trouble is that the decision to start a row is made before the code knows whether any valid entry is left. Take banks {"a~A", "b~B", "c~C", "x"}. The first row holds A, B and C, and bankIdx stops at 3. Because 3 is below 4, a second row starts. Its first column reads "x", which splits into one part and is skipped. Now bankIdx is 4, and all three columns become placeholders. That row is added to bankListLayout, so the user sees a blank strip under the real banks. A trailing "" or "~B" does the same.

The worse case is a template whose entries are all invalid, such as {"", "~B"}. The visibility check only asks for a non-null, non-empty array, so supportBanksLayout is made visible. The grid then holds one row of three placeholders under the "supported banks" heading. The existing inline comment even admits that a row can end up holding only empty cells. So this is known behaviour, not a guess on my part.

I want validity settled before any layout decision. My plan is to first reduce the raw array to an ordered list of the valid entries, each kept as its icon and name. Both the section's visibility and the row loop then work on that list's size. This is a small private static helper next to setTipText. It takes the String[] and returns a List<String[]> of two-element arrays. The rules stay exactly as they are now: a null or empty string is dropped, fewer than two "~" parts is dropped, an empty icon or name is dropped, and parts after the second are ignored. A null array gives an empty list, which covers the null check that the old condition did by hand.

I also considered keeping the single pass and adding a look-ahead before each row, scanning forward for the next valid entry. That would duplicate the three skip checks in two places, or leave the inner loop's skip logic half-dead. A second idea was to build each row and throw it away if it held no real bank. That still gets the all-invalid case wrong unless I also track whether any row survived, and only then decide the section's visibility after the fact. Filtering up front is shorter, keeps the parse rules in one place, and lets the layout code assume every entry it reads is usable.

With the filtered list, the inner loop gets simpler. Every entry now fills a column, so the column counter can be an ordinary for loop. Inside it there are just two cases. If bankIdx has reached the list's size, the column gets an empty placeholder with the shared weight-1 params. Otherwise the next pair is taken and the cell is built as before. The code that builds the cell stays the same: the background, the 21dp icon from BankIconLoader and the single-line 11dp name. I keep the loop at the same nesting level so that body does not move. The two outer-scope variables bankInfoStr and bankInfos are no longer needed, and bankInfos becomes a local inside the loop.

Under the new lines, {"a~A", "b~B", "c~C", "x"} gives a list of three, one full row, and no second row, because bankIdx equals the size after the first row. {"a~A", "", "b~B", "c~C", "d~D"} still gives row one A, B, C and row two D plus two placeholders, the same as today. {"", "~B"} gives an empty list, so the else branch runs. That branch hides supportBanksLayout and logs "no banks", just as a null or empty array does today.

One edge case is worth checking. When the new template has no valid bank, bankListLayout.removeAllViews is not called, so rows from an earlier template stay in the hidden layout. That is how the null or empty array case already behaves, and the rows are rebuilt the next time the section is shown, so I leave it. The debug line in the visible branch still reports the raw length. I add the valid count next to it, which helps when someone wonders why a template's banks did not all appear. banks is certainly non-null there, since a null array yields an empty list.

The new helper returns List<String[]>, so java.util.ArrayList and java.util.List have to be imported. The file has no java.* imports yet, so I put them at the top in their own group, ahead of the android imports. I write the generic type on the ArrayList explicitly rather than using the diamond, to stay safe with the Java level this Android code seems to be built with.

Several comments describe the old rule and would become false. The constructor says supportBanksLayout stays hidden unless the template has a non-empty banks array; it now needs at least one valid "icon~name" entry. The comment on bankListLayout says it is refilled on every setPayTpl call. That was already loose, and it is now only refilled when the section is shown. The javadoc on BANK_COL_NUM should say that only valid entries take a cell and only the last row can be short. The inline comments inside the loop, both the worked example and the one admitting rows of empty cells, get rewritten to match the new loop. The Chinese comments that say invalid entries take no column and that short rows are padded stay true, so I keep them.

Callers do not notice anything beyond the grid itself. No public or static accessor changes. setPayTpl keeps its signature and the order in which it handles the button, the mode views, the card input, the balance view, the tip and the learn-more link. BANK_COL_NUM keeps its value. The only visible change is that invalid entries can no longer produce blank rows or a visible but empty bank section.

For a test, the helper is the easiest thing to pin down. It should return an empty list for null, for an empty array and for {"", "x", "~B", "a~"}. For {"a~A~extra"} it should return exactly one pair, "a" and "A". It should keep the input order for mixed arrays. On the layout side, setPayTpl with {"a~A", "b~B", "c~C", "x"} should leave bankListLayout with exactly one child. With {"", "~B"}, supportBanksLayout should be GONE. With five entries of which four are valid, there should be two rows, the second holding one real cell and two placeholders.

@@ -10,6 +10,9 @@
  * result callback, because those dereference it without a null check.
  */
 package com.garvotor.outsdk.pay.verticalview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -70,8 +73,9 @@
     private static final String TAG = "PayTplView";
 
     /**
-     * Number of bank cells per row in the supported-bank grid built by setPayTpl; short rows are
-     * padded with empty cells up to this count.
+     * Number of bank cells per row in the supported-bank grid built by setPayTpl; only valid
+     * "icon~name" entries take a cell, and only the last row can be short, where it is padded with
+     * empty cells up to this count.
      */
     private static final int BANK_COL_NUM = 3;
 
@@ -278,7 +282,8 @@
         // 支持银行
         supportBanksLayout = new LinearLayout(this.activity);
         supportBanksLayout.setOrientation(LinearLayout.VERTICAL);
-        // Stays hidden unless the current template carries a non-empty banks array.
+        // Stays hidden unless the current template carries at least one valid "icon~name" bank
+        // entry.
         supportBanksLayout.setVisibility(View.GONE);
         paymentLayout.addView(supportBanksLayout, layParams);
 
@@ -292,7 +297,8 @@
         supBankTipText.setTextColor(0xFF4B4B47);
         supportBanksLayout.addView(supBankTipText);
 
-        // Cleared and refilled with one row per BANK_COL_NUM banks on every setPayTpl call.
+        // Cleared and refilled with one row per BANK_COL_NUM valid banks whenever setPayTpl shows
+        // the bank section.
         bankListLayout = new LinearLayout(this.activity);
         bankListLayout.setOrientation(LinearLayout.VERTICAL);
         bankListLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -782,15 +788,18 @@
 
         // 处理银行卡支付的银行列表
         String[] banks = paramPayOrderInfo.banks;
-        // A null or empty banks array hides the whole bank section.
-        if (banks != null && banks.length > 0) {
-            SdkLog.debug(TAG, "showSupportBanks --> banks'len = " + banks.length);
+        // Only entries that parse to a non-empty icon and name take a cell; a banks array that is
+        // null, empty or holds no valid entry hides the whole bank section.
+        List<String[]> validBanks = parseBankEntries(banks);
+        if (!validBanks.isEmpty()) {
+            SdkLog.debug(TAG, "showSupportBanks --> banks'len = " + banks.length + ", valid = "
+                    + validBanks.size());
             // Rows from an earlier template are removed before the new grid is built.
             bankListLayout.removeAllViews();
 
             supportBanksLayout.setVisibility(View.VISIBLE);
             int bankIdx = 0;
-            int bankSize = banks.length;
+            int bankSize = validBanks.size();
 
             // The same background drawable object is set on every bank cell of this build.
             Drawable bgBankNameDrawable = loadResource.getResourceDrawable("bank_name_bg.9.png");
@@ -812,52 +821,29 @@
                     Utils.dip2px(activity, 28.0F));
             bkInfoLayoutParams.topMargin = Utils.dip2px(activity, 5.0F);
             bkInfoLayoutParams.bottomMargin = Utils.dip2px(activity, 5.0F);
-            String bankInfoStr = null;
-            String[] bankInfos = null;
-            // Each pass builds one row of BANK_COL_NUM cells; for example, banks {"a~A", "",
-            // "b~B", "c~C", "d~D"} give row one A, B, C (the empty entry is skipped) and row two D
-            // plus two empty cells.
+            // Each pass builds one row of BANK_COL_NUM cells from the valid entries only, so a row
+            // is started only while a valid bank remains; for example, banks {"a~A", "", "b~B",
+            // "c~C", "d~D", "x"} give row one A, B, C and row two D plus two empty cells, and the
+            // invalid "" and "x" take no cell and open no row.
             while (bankIdx < bankSize) {// 组装银行列表
                 LinearLayout bankContainer = new LinearLayout(activity);
                 bankContainer.setOrientation(LinearLayout.HORIZONTAL);
                 bankContainer.setLayoutParams(bkInfoLayoutParams);
 
                 // 无效的银行信息不占列
-                int col = 0;
-                while (col < BANK_COL_NUM) {
-                    String iconId;
-                    String bankName;
-                    // An invalid entry advances bankIdx but not col, so it takes no cell; if all
-                    // remaining entries are invalid, the row ends up holding only empty cells.
-                    if (bankIdx < bankSize) {
-                        bankInfoStr = banks[bankIdx++];
-                        if (TextUtils.isEmpty(bankInfoStr)) {
-                            continue;
-                        }
-
-                        // Each entry is "icon~name"; fewer than two parts, or an empty icon or
-                        // name, skips the entry, and parts after the second are ignored.
-                        bankInfos = bankInfoStr.split("~");
-                        if (bankInfos.length < 2) {
-                            continue;
-                        }
-
-                        iconId = bankInfos[0];
-                        bankName = bankInfos[1];
-                        if (TextUtils.isEmpty(iconId) || TextUtils.isEmpty(bankName)) {
-                            continue;
-                        }
-                    } else {// 数量不足时补充占位布局
+                for (int col = 0; col < BANK_COL_NUM; col++) {
+                    if (bankIdx >= bankSize) {// 数量不足时补充占位布局
                         // Empty cells share the weight-1 params of real cells, so a short last row
                         // keeps the same column widths.
                         LinearLayout emptyArea = new LinearLayout(activity);
                         emptyArea.setLayoutParams(bkContainerLayoutParams);
                         bankContainer.addView(emptyArea);
-                        col++;
                         continue;
                     }
-                    // Counted only for a valid bank, after all the skip checks above.
-                    col++;
+
+                    String[] bankInfos = validBanks.get(bankIdx++);
+                    String iconId = bankInfos[0];
+                    String bankName = bankInfos[1];
 
                     /* 创建银行显示容器（ICON+银行名+背景） */
                     LinearLayout bankItemContainerLayout = new LinearLayout(activity);
@@ -930,6 +916,40 @@
     }
 
     /**
+     * Keeps, in their original order, the entries of the form "icon~name" whose icon and name are
+     * both non-empty, each as a two-element array; parts after the second are ignored. Empty
+     * entries and entries with fewer than two parts are dropped, and a null array gives an empty
+     * list.
+     */
+    private static List<String[]> parseBankEntries(String[] banks) {
+        List<String[]> validBanks = new ArrayList<String[]>();
+        if (banks == null) {
+            return validBanks;
+        }
+
+        for (String bankInfoStr : banks) {
+            if (TextUtils.isEmpty(bankInfoStr)) {
+                continue;
+            }
+
+            String[] bankInfos = bankInfoStr.split("~");
+            if (bankInfos.length < 2) {
+                continue;
+            }
+
+            String iconId = bankInfos[0];
+            String bankName = bankInfos[1];
+            if (TextUtils.isEmpty(iconId) || TextUtils.isEmpty(bankName)) {
+                continue;
+            }
+
+            validBanks.add(new String[] { iconId, bankName });
+        }
+
+        return validBanks;
+    }
+
+    /**
      * Informs the callback before making the body visible; a null callback throws here.
      */
     private void showPayButton() {
